The "Last Updated at" text on the bank quick-view widget always gives the time on a 12-hour clock with AM or PM, even when the device is set to 24-hour time. Someone whose device shows 21:05 reads 9:05 PM on the widget, which looks out of place on the home screen. Code that has a context at hand should be able to get this text in the clock format the device is set to. The wording and the date part stay as they are, and callers that supply only the update time must keep getting today's 12-hour text.

The header text comes from formatLastUpdated, which takes only a Calendar and builds its time part with a SimpleDateFormat whose pattern is the literal "h:mm a" under Locale.US. The method has no input that could tell it how the user likes to read time, so the 12-hour form is the only result it can give. The Android setting for 24-hour time is never consulted, and that is the gap.

The setting can only be read through a Context, via DateFormat.is24HourFormat in android.text.format. Since the present signature has none, the method cannot simply start honouring the setting by itself. The remote factory calls it with just the calendar to fill the lastupdate text view, so that one-argument form has to keep compiling and keep returning the same text. I therefore add a second public form that takes a context and the calendar, and leave the old one meaning what it means now. The factory probably holds a context already and can move over with a one-line change of its own; until it does, the widget keeps its 12-hour header.

Both public forms need the same sentence, the same date and the same handling of a missing time. Copying the body would invite the two to drift apart, so the body moves into a private method that takes the calendar and a boolean for the 24-hour clock, and the public forms only decide the boolean. The calendar-only form passes false. The context form passes what the device says. The two patterns become named constants next to TAG, which keeps the choice in the body to a single conditional expression.

I considered DateFormat.getTimeFormat(context), which returns a ready formatter that follows the device. It would also follow the device locale, so the 12-hour text could change its markers or layout for some users. The present code goes out of its way to avoid that: it formats with Locale.US and its comment says the AM/PM markers are set explicitly to keep them fixed. Choosing only between two fixed patterns changes the clock and nothing else about the text.

Take an update time of 21:05. Under the present lines the time part is "9:05 PM" whatever the device setting is. Under the new lines the calendar-only form still gives "9:05 PM", and so does the context form on a device set to 12-hour time, while on a 24-hour device the context form gives "21:05". Five past midnight is the other telling case: "12:05 AM" with the first pattern, and "00:05" with the second, because HH counts from 0 to 23 and pads to two digits.

The symbols object that is set on the formatter afterwards does no harm in the 24-hour case. "HH:mm" contains no marker field, so the AM and PM strings are simply never used, and I see no reason to make that step conditional. A null calendar skips the formatting block in every form, because all of them reach the same null check. A null context falls back to the 12-hour clock, so a caller without one gets the familiar text and not an exception from the settings lookup.

The setting is read each time the text is built. If the user switches the clock format while the widget is on screen, the header keeps its old form until the text is next produced. That seems acceptable for a header that is rebuilt with the widget's data, and reacting at once would need a receiver for the change, which is a separate matter. The opening comment of the file describes what formatLastUpdated does, so it should mention both clocks too.

A test should pin the calendar-only form at 21:05 to "9:05 PM" even when the device setting is 24-hour, since that is the promise to existing callers. For the context form it should check 21:05 and 00:05 under both settings, plus a null context and a null calendar. As the setting comes from the platform, those cases probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * it caches the response and a fetch time in AppCache, drops zero-balance loans, and replaces the
  * static list that BankQuickViewRemoteFactory reads. showQuickViewError empties that list and
  * pushes an error layout to the widget provider. The broadcast methods each send one WidgetActions
- * action to the provider class, and formatLastUpdated builds the header text.
+ * action to the provider class, and formatLastUpdated builds the header text, on a 12-hour clock
+ * or, when given a context, on the clock the device is set to.
  */
 package app.widget.quickview;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.talrolio.mobile.card.fastcheck.widget.uni.helper.BankQuickviewWidgetProvider;
@@ -34,6 +36,12 @@
 public class BankWidgetUtils {
 
 	private static String TAG = BankWidgetUtils.class.getSimpleName();
+
+	/** Time part of the header on a 12-hour clock, for example "9:05 PM". */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+	/** Time part of the header on a 24-hour clock, for example "21:05". */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
 	/**
 	 * Class that contains the intent for all Widgets actions.
@@ -50,12 +58,31 @@
 
 	/**
 	 * Produces "Last Updated at h:mm a on MM/dd/yy" from the same Calendar; for example, 21:05
-	 * gives the time part "9:05 PM".
+	 * gives the time part "9:05 PM". Always uses the 12-hour clock; pass a context as well to
+	 * follow the device setting.
 	 */
 	public static String formatLastUpdated(Calendar updateTime) {
+		return formatLastUpdated(updateTime, false);
+	}
+
+	/**
+	 * Same text as formatLastUpdated(Calendar), but the time part follows the device's 12/24-hour
+	 * setting; for example, 21:05 gives "21:05" on a device set to 24-hour time. The setting is
+	 * read on every call. A null context falls back to the 12-hour clock.
+	 */
+	public static String formatLastUpdated(Context context, Calendar updateTime) {
+		final boolean use24HourClock = context != null && DateFormat.is24HourFormat(context);
+		return formatLastUpdated(updateTime, use24HourClock);
+	}
+
+	/**
+	 * Builds the header text for both public variants; only the time pattern depends on the flag.
+	 */
+	private static String formatLastUpdated(Calendar updateTime, boolean use24HourClock) {
 		String lastUpdatedTeaderMessageText = "";
 		if (updateTime != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.US);
 			DateFormatSymbols dfs = new DateFormatSymbols();
 			// The symbols object is built for the default locale and replaces the US symbols, so
 			// the AM/PM markers are set explicitly to keep them fixed.
